Every detail and payment route in the shared constants ends in "id=" or "orderNo=", and each caller glues its raw value on with string concatenation. A value holding '&', '#', '?' or a space then breaks the page address. For example, an order number with an ampersand splits into a second parameter, and a null id becomes the literal text "null". The constants class should offer a ready way to build each of these routes with its value safely encoded. The existing constants must stay as they are for code that already appends by hand.

The class holds hash-route fragments that get placed after a page address. Eight of them stop in the middle of a query string: ROUTER_COURSE_DETAIL, ROUTER_POUROUT_DETAIL, ROUTER_MX_DETAIL, ROUTER_ASKER_RESERVE, ROUTER_ASKER_SERVICE_DETAIL, ROUTER_SERVICE_GUIDE_DETAIL and ROUTER_NEWS_DETAIL end in "id=", and ROUTER_PAY ends in "orderNo=". The header comment says callers append the value. The comment above ROUTER_POUROUT_DETAIL shows exactly how: ROUTER_POUROUT_DETAIL + 42. Nothing in the class helps with that step, so each caller does its own concatenation.

Plain concatenation is fine for a numeric id. It goes wrong once the value holds characters that mean something in a query or a fragment. Take an order number "A&B 1". Today ROUTER_PAY + "A&B 1" gives "#/pay/index?orderNo=A&B 1". The web page would read orderNo as "A" and find a stray parameter "B 1". A '#' in the value would start a new fragment, and a '?' would muddle the query. A null value concatenated in Java gives "#/pay/index?orderNo=null", which the page would take as a real order number. None of this is handled anywhere in these lines.

What I want is one static builder per value-taking route, defined in the class that owns the route strings. Each builder returns the route with the value encoded and appended. courseDetail("42") should give "#/course/detail?type=1&id=42", exactly what concatenation gives today for a plain id. pay("A&B 1") should give "#/pay/index?orderNo=A%26B%201", which the page decodes back to the original order number.

I also considered a single public method that takes any route and a value. It would be shorter, but nothing would stop a caller from passing ROUTER_NEWS or ROUTER_MEMBER, which do not end in a parameter. Named builders tie each value to the one route that expects it. Callers also get a discoverable name next to the constant they already know. Every constant stays untouched with its current public name and literal value. Code that concatenates by hand keeps compiling and keeps producing what it produces now.

The encoding goes through java.net.URLEncoder with "UTF-8", so the change needs imports for URLEncoder and UnsupportedEncodingException. The String-charset overload is the one available on every Android level. The Charset overload only arrives much later. URLEncoder does form encoding, which turns a space into '+'. Inside a hash fragment the web side most likely decodes with a component decoder that leaves '+' alone, so a space would come back as a plus sign. I therefore replace '+' with "%20" after encoding. A literal '+' in the input is already turned into "%2B" by the encoder, so this replacement cannot touch a real plus. UTF-8 is always present, so the UnsupportedEncodingException branch cannot really run. Java still forces me to handle it, and falling back to plain concatenation keeps the old behaviour instead of throwing.

For null, the shared private helper returns the bare route. That gives "#/news/detail?id=" and not "#/news/detail?id=null". An empty parameter is what the page most likely already treats as "no id". The text "null" would look like a real identifier and send a request for it. An empty string goes through the encoder and also yields the bare route, so both cases land in the same place.

The builders are placed directly after the constant each one serves, so a reader sees the route and its builder together. The meditation, consulting and service-guide routes sit in one contiguous run of constants. I keep those constants together and put their four builders after ROUTER_SERVICE_GUIDE_DETAIL, so the run is not broken up. The payment builder and the private helper go at the end, after ROUTER_PAY.

One effect is easy to miss. The literal routes are compile-time constants, so a caller reading ROUTER_NEWS_DETAIL most likely gets the string inlined and never initializes the class. A builder is a real static method call, so the first call initializes the class. That runs the two static initializers for ROUTER_PROTOCOL and ROUTER_PROTOCOL_USER, which call App.Companion.getInstance(). Callers of the protocol routes already accept this; the activities that open links read those fields at run time. Builders will in practice only be called from screens, after the application object exists. It still belongs in the header comment, so nobody calls a builder from code that runs before the App is ready.

That header comment needs another update too. It says most id and orderNo routes expect the caller to append a value, which stays true. It should now also say that builders exist and that they encode, so the constants are no longer the only supported path. The comment on ROUTER_POUROUT_DETAIL is still accurate for the constant itself, so I leave it alone. The comment on ROUTER_MX_DETAIL about the fixed type=3 coming before id also still holds: the builder appends only the id, after the fixed part.

Parameters are typed as String. Ids and order numbers arrive from JSON models in whatever form the server uses, and the concatenation shown in the comment accepts anything. Callers holding an int or long can pass String.valueOf(id). I keep the API narrow and skip numeric overloads, since those would only repeat the same encoding of digits.

A test should pin down several things. courseDetail("42") equals ROUTER_COURSE_DETAIL + "42", so plain ids are unchanged. pay("A&B 1") equals "#/pay/index?orderNo=A%26B%201". A value containing '+' becomes "%2B", not "%20". A value containing '#' becomes "%23". newsDetail(null) and newsDetail("") both return ROUTER_NEWS_DETAIL exactly. A non-ASCII id such as a Chinese character comes out as its UTF-8 percent-escapes. The test would also confirm that each of the eight builders starts with its own constant, so no builder points at the wrong route. Such a test has to run where App.Companion.getInstance() works, because touching the class runs the protocol initializers.

Nothing here changes a route string the web pages rely on, a key used for stored data, or any of the integer codes. The change is purely additive: eight public builders, one private helper, two imports and the updated header comment. Every existing reference to the protocol routes in the login, register, setting, splash and toast screens keeps reading the same fields with the same values.

@@ -1,12 +1,17 @@
 /*
  * Shared constants: string keys, integer codes for video modes and request results, and hash-route
  * fragments for pages. Most routes that end in "id=" or "orderNo=" expect the caller to append a
- * value. The two protocol routes are read from string resources through the App instance when the
- * class is initialized. All other routes are literal constants.
+ * value; the static builders next to them append it URL-encoded, so characters such as '&' or '#'
+ * cannot break the route, and a null value leaves the route bare. The two protocol routes are read
+ * from string resources through the App instance when the class is initialized, which also happens
+ * on the first builder call. All other routes are literal constants.
  */
 package com.selvavio.liangdeng.app;
 
 import com.selvavio.liangdeng.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -47,12 +52,22 @@
   public static final String ROUTER_VERIFICATION = "#/hybrid/verification";
   //课程详情
   public static final String ROUTER_COURSE_DETAIL = "#/course/detail?type=1&id=";
+
+  public static String courseDetail(String id) {
+    return appendValue(ROUTER_COURSE_DETAIL, id);
+  }
+
   //会员年卡
   public static final String ROUTER_MEMBER = "#/member/year";
   /**
    * The id is appended directly, e.g. ROUTER_POUROUT_DETAIL + 42 gives "#/pourout/detail?id=42".
    */
   public static final String ROUTER_POUROUT_DETAIL = "#/pourout/detail?id=";
+
+  public static String pouroutDetail(String id) {
+    return appendValue(ROUTER_POUROUT_DETAIL, id);
+  }
+
   public static final String ROUTER_POUROUT = "#/pourout/list";
   public static final String ROUTER_LISTEN = "#/easy-listen/list";
   //冥想引导
@@ -67,6 +82,23 @@
   public static final String ROUTER_CONSULTING_SPECIAL = "#/consulting/special";
   public static final String ROUTER_SERVICE_GUIDE = "#/common/service-guide";
   public static final String ROUTER_SERVICE_GUIDE_DETAIL = "#/common/service-guide/detail?id=";
+
+  public static String meditationDetail(String id) {
+    return appendValue(ROUTER_MX_DETAIL, id);
+  }
+
+  public static String askerReserve(String id) {
+    return appendValue(ROUTER_ASKER_RESERVE, id);
+  }
+
+  public static String askerServiceDetail(String id) {
+    return appendValue(ROUTER_ASKER_SERVICE_DETAIL, id);
+  }
+
+  public static String serviceGuideDetail(String id) {
+    return appendValue(ROUTER_SERVICE_GUIDE_DETAIL, id);
+  }
+
   //完善资料
   public static final String ROUTER_INFO = "#/personal/information/edit";
   //我的已购
@@ -100,6 +132,29 @@
    */
   public static final String ROUTER_NEWS_DETAIL = "#/news/detail?id=";
 
+  public static String newsDetail(String id) {
+    return appendValue(ROUTER_NEWS_DETAIL, id);
+  }
+
   //支付
   public static final String ROUTER_PAY = "#/pay/index?orderNo=";
+
+  public static String pay(String orderNo) {
+    return appendValue(ROUTER_PAY, orderNo);
+  }
+
+  /**
+   * Appends the value percent-encoded as UTF-8, with spaces as "%20" rather than '+'. A null value
+   * returns the route unchanged instead of appending the text "null".
+   */
+  private static String appendValue(String route, String value) {
+    if (value == null) {
+      return route;
+    }
+    try {
+      return route + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      return route + value;
+    }
+  }
 }
